The date picker lets the user choose any date, although many screens only accept dates inside a range, for example nothing in the future, or nothing before some start date. Today a caller can only give the starting date, so it must check the picked text after the dialog closes and reject it. Callers should be able to give an optional earliest and latest date, as ROC date strings like the starting date, so the picker itself blocks dates outside them. The limits must survive dialog recreation. Existing calls without limits must behave exactly as they do now.

Today the fragment takes one input besides the listener: the starting date as ROC text. `showDatePicker` stores it in `dateText`. `onCreateDialog` restores it from the bundle when the field is empty after recreation, then parses it with `DateConverter.parseRocDate` and falls back to today on a `ParseException`. It then returns a bare `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing narrows the picker's default range, so the `DatePicker` inside the dialog lets the user scroll to any year in that default range. Whatever is picked goes straight through `onDateSet` to the listener.

That gap matters for a date-range screen. The existing caller opens the picker with the current text of a date view, and that screen very probably filters by a period where future dates or dates outside a window make no sense. The only defence now is validating after the fact. The platform picker already supports this directly through `getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. So the missing piece is a way to get two optional limits into the fragment and apply them when the dialog is built.

I want the limits to look like the starting date to the caller: ROC strings parsed by the same `DateConverter.parseRocDate`. A caller then never converts between calendars itself. I could accept `Date` or millisecond values instead, but then the fragment's input would be half ROC text and half Gregorian values, and the bundle would hold mixed types. Strings keep the saved state symmetrical with the existing `KEY_DATE_TEXT` entry.

For the entry point, I add a second `showDatePicker` that takes `minDate` and `maxDate` after the current date. The existing four-argument method delegates to it with `null` for both. The existing call site therefore compiles unchanged and gets exactly today's dialog, because a `null` limit is skipped entirely and neither `setMinDate` nor `setMaxDate` is called. I keep the javadoc's point that this path must be used instead of `show`, since the limits, like the date, have to be set before `onCreateDialog` reads them.

Recreation works like `dateText`. The limits go into the bundle in `onSaveInstanceState` under two new keys. They are read back in `onCreateDialog` only when the corresponding field is still `null`, so a value set through `showDatePicker` keeps priority. I regroup the restore under one `savedInstanceState != null` check with a null test per field, which keeps the original precedence for `dateText`. The file's header comment says only the date text goes into the bundle. That becomes false, so I rewrite that sentence and also state how missing or bad limits behave.

Parsing a limit needs different failure handling from the starting date. The starting date falls back to today, which is sensible for where the picker opens. A limit that cannot be parsed should not silently become "today", because that would clamp the range to an arbitrary edge. So a small private helper returns `null` both for `null` text and for text that throws `ParseException`, and that side is simply left open. I keep the file's `e.printStackTrace()` so the failure is at least traced, as for the start date. Checking for `null` before calling the parser avoids relying on how `parseRocDate` treats `null`, which I have not confirmed.

Some edge cases I leave to the platform. If the starting date lies outside the limits, `DatePicker` clamps its displayed date into the range, so the dialog opens at the nearest allowed day. If a caller passes a minimum later than the maximum, the picker's behaviour is undefined. I do not validate that here, because the caller owns the range. `parseRocDate` probably yields midnight of the given day. As a minimum, that includes the whole day. As a maximum, the platform picker compares by calendar day, so the limit day itself stays selectable. `onDateSet` is unchanged: it still builds a `Calendar` from the picked fields and hands `DateConverter.formatRocDate(calendar)` to the listener when there is one.

As an example, a caller passes today's ROC text as both the current date and the maximum, and a date a year earlier as the minimum. Under the present code, scrolling forward to next month and confirming delivers next month's text to the listener. Under the new code, the picker will not move past today, and the earliest reachable day is the minimum. A second case is a caller using the old four-argument method with some date text. Under the new code, `minDateText` and `maxDateText` are `null`, no limit is set, and the dialog opens on that date with the full range, as before.

A test should pin down three things. With the old entry point, the dialog's `DatePicker` keeps its default min and max. With both limits given, `getMinDate` and `getMaxDate` match the parsed milliseconds of those texts. After `onSaveInstanceState` and recreation with empty fields, the same limits are applied again. A further case should feed an unparseable maximum and check that only the minimum is enforced, and that the starting date is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens a DatePickerDialog on a date given as a ROC date string, and hands the picked date back as
  * a ROC string. Callers open it through showDatePicker, which stores the start date and the
- * listener before showing. Only the date text goes into the saved state bundle, and it is read
- * back when the dialog is recreated. onDateSet turns the picked year, month and day into ROC text
+ * listener before showing; it can also take an earliest and a latest selectable date as ROC
+ * strings. The date text and both limits go into the saved state bundle, and they are read back
+ * when the dialog is recreated. A limit that is missing or cannot be parsed leaves that side of
+ * the range open. onDateSet turns the picked year, month and day into ROC text
  * and passes it to the listener, if there is one.
  */
 package unnamed;
@@ -23,7 +25,15 @@
 
     private static final String KEY_DATE_TEXT = "date_text";
 
+    private static final String KEY_MIN_DATE_TEXT = "min_date_text";
+
+    private static final String KEY_MAX_DATE_TEXT = "max_date_text";
+
     private String dateText;
+
+    private String minDateText;
+
+    private String maxDateText;
 
     private DateSelectListener listener;
 
@@ -31,8 +41,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A date set through showDatePicker takes priority; the saved value is used only when the
         // field is empty after recreation.
-        if (savedInstanceState != null && dateText == null) {
-            dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        if (savedInstanceState != null) {
+            if (dateText == null) {
+                dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+            }
+            if (minDateText == null) {
+                minDateText = savedInstanceState.getString(KEY_MIN_DATE_TEXT);
+            }
+            if (maxDateText == null) {
+                maxDateText = savedInstanceState.getString(KEY_MAX_DATE_TEXT);
+            }
         }
         // If the text cannot be parsed, the dialog falls back to today's date.
         Date date = new Date();
@@ -48,13 +66,38 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        Date minDate = parseLimitDate(minDateText);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = parseLimitDate(maxDateText);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putString(KEY_MIN_DATE_TEXT, minDateText);
+        outState.putString(KEY_MAX_DATE_TEXT, maxDateText);
+    }
+
+    // Unlike the start date, a limit that cannot be parsed does not fall back to today; it is
+    // treated as absent so the range stays open on that side.
+    private Date parseLimitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateConverter.parseRocDate(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,7 +118,18 @@
      */
     public void showDatePicker(FragmentManager fm, String tag, String currentDate,
                                DateSelectListener listener) {
+        showDatePicker(fm, tag, currentDate, null, null, listener);
+    }
+
+    /**
+     * Like the other showDatePicker, but also limits the selectable range. minDate and maxDate are
+     * ROC date strings; pass null for either to leave that side open.
+     */
+    public void showDatePicker(FragmentManager fm, String tag, String currentDate,
+                               String minDate, String maxDate, DateSelectListener listener) {
         dateText = currentDate;
+        minDateText = minDate;
+        maxDateText = maxDate;
         this.listener = listener;
         super.show(fm, tag);
     }
